The build cache service tests cannot tell whether the service actually uses the transfer URL that the presign call returns. The test server always answers with base/entries/<cacheKey>, which is the path a service would get by building the URL from the key itself. A service that ignored the presign response would therefore pass every load and store test. The test server should be able to hand back a presigned URL that differs from the key's own path. Loads and stores should then be checked against that URL, including a miss at the returned URL even when the key's own path holds an entry.

The test server has two contexts. The presign context matches `cacheKey=([^&]*)` in the raw query and answers `base + "/entries/" + key.group(1)`. The entries context stores PUT bodies by path and serves them back on other methods. In every existing test the presigned URL for key k1 is exactly /entries/k1. That is also what a service would reach if it skipped the presign body and built the transfer URL from the key.

This is the gap. `loadFetchesTheEntryFromItsPresignedUrl` asserts the second request is GET /entries/k1, and `storeWritesTheEntryOnceAndALoadReturnsIt` reads back what was stored at /entries/k2. Both hold just as well for a service that builds the URL from the key. The whole point of the presign step is that the server decides where the bytes live, and nothing here pins that down.

What I want is a knob on the fake server, in the same spirit as `presignStatus` and `transferStatus`. It should make the presign context answer one fixed path for every key. I'll add a `presignTarget` field, null by default. When it is null the handler keeps answering base/entries/<cacheKey> exactly as today, so no existing test changes behaviour. When it is set, the handler answers base plus that path instead. The entries context needs no change. It already serves whatever path it is asked for and gives 404 for anything absent.

I considered making the presign body an arbitrary full URL rather than a path under base. A path is enough to tell the two behaviours apart. It also keeps every URL pointing at the local server, which is the only thing the entries context can serve. It avoids building absolute URLs in each test too. I also considered a per-key map of targets, but no test needs different targets per key. A single field matches the existing status fields better.

With the knob in place, three tests cover the cases. The first is a load that follows the returned URL. /entries/elsewhere holds "moved entry", presignTarget is "/entries/elsewhere", and key k7 is loaded. Today's handler would answer base/entries/k7, and the load would miss with 404 because nothing sits at /entries/k7. With the new handler the presign call answers base/entries/elsewhere and the transfer GET returns the entry. I assert the full request list, as the existing load test does. The presign GET still carries cacheKey=k7, "tok" as x-api-key and an empty X-Harness-Token. The transfer GET goes to /entries/elsewhere with no auth headers. That mirrors what the existing test already expects of a transfer GET, so it adds no new assumption about headers.

The second test is the converse. It matters because the first alone would pass for a service that tried the returned URL and then fell back to the key's path. /entries/k8 holds an entry, but presignTarget is "/entries/gone". The load must come back null. There must be exactly two requests, the second at /entries/gone. A service that derives the URL from the key would return the k8 entry here. A service that falls back would show a third request. A miss is what `loadTakesAMissingEntryOrAnErrorAtThePresignedUrlAsAMiss` already establishes for a 404 at the presigned URL, so the null is consistent with current behaviour.

The third test covers store. presignTarget is "/entries/elsewhere" and "stored entry" is stored under k9. The presign URI must be /svc/cache/gradle/upload?accountId=acct&cacheKey=k9&size=12, since "stored entry" is 12 bytes, as the existing store test notes. The second request must be a PUT to /entries/elsewhere. The entries map must hold only that path, with the stored bytes. Checking the key set, and not just the one path, proves nothing was also written at /entries/k9.

On headers for the PUT, I deliberately assert only method and URI. The existing tests never pin down which headers a PUT carries. Adding that would be a separate claim about the service and not part of this purpose. The PUT method itself is safe to assert. The entries context only stores on PUT, and the entries assertion would fail otherwise anyway.

The key-set comparison needs `java.util.Set`, so that import comes with the change. `Set.of(...)` compared with `entries.keySet()` relies on `Set.equals`, which compares contents across implementations. A ConcurrentHashMap key set against an immutable set is fine.

Edge cases in the fake server are small. The field is written on the test thread before the service is built, and read on a server handler thread. It is plain like `presignStatus` and `transferStatus`, and those work today because `server.start()` and the request hand-off order the accesses. I'll follow the same pattern rather than make this one field volatile. The `key.find()` call and the regex stay as they are. They still run when presignTarget is set, so a malformed query would still fail the same way, though the match is simply not used for the body.

Comments need mending in two places. The class header names presignStatus and transferStatus as the fields that steer the server, so it should also say what presignTarget does. The comment above the presign context says it answers base/entries/<cacheKey>, which becomes false when the field is set, so it should note the override. The new field gets a short doc comment in the style of the other two, saying what it replaces and why a test would set it.

Placement follows the existing order. The two load tests go after the existing load-miss test, and the store test goes after the existing store round-trip test. Each group of related behaviour stays together, and no existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * a local JDK HttpServer that serves both the presign calls and the presigned transfer URL they
  * return. Every exchange is recorded in requests, so tests can assert the exact order, URIs and
  * auth headers of calls. The presignStatus and transferStatus fields force a failure at either
- * step. Because entries keeps PUT bodies keyed by path, a store followed by a load through the
- * same server round-trips.
+ * step, and presignTarget makes the presign call return a fixed path instead of the key's own, so
+ * tests can show the transfer follows the URL it is given. Because entries keeps PUT bodies keyed
+ * by path, a store followed by a load through the same server round-trips.
  */
 package io.harness.internal;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -71,6 +73,11 @@
   private int presignStatus = 200;
   /** When set, the presigned URL answers this status instead of serving the entries. */
   private int transferStatus = 0;
+  /**
+   * When set, the path under base that the presign context answers for every key, in place of
+   * /entries/<cacheKey>, so a service that derives the transfer URL from the key is caught.
+   */
+  private String presignTarget;
 
   @BeforeEach
   void startServer() throws IOException {
@@ -78,11 +85,12 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     base = "http://127.0.0.1:" + server.getAddress().getPort();
     // Serves both the download and upload presign paths alike, ignoring method and accountId, and
-    // answers base/entries/<cacheKey> taken from the raw query.
+    // answers base/entries/<cacheKey> taken from the raw query, or base plus presignTarget when set.
     server.createContext("/svc/cache/gradle/", exchange -> {
       Matcher key = Pattern.compile("cacheKey=([^&]*)").matcher(exchange.getRequestURI().getRawQuery());
       key.find();
-      respond(exchange, presignStatus, (base + "/entries/" + key.group(1)).getBytes(StandardCharsets.UTF_8));
+      String target = presignTarget != null ? presignTarget : "/entries/" + key.group(1);
+      respond(exchange, presignStatus, (base + target).getBytes(StandardCharsets.UTF_8));
     });
     // A nonzero transferStatus overrides everything; otherwise PUT stores the body and any other
     // method reads it back, giving 404 when absent.
@@ -196,6 +204,31 @@
   }
 
   @Test
+  void loadFetchesFromWhateverUrlThePresignCallReturns() {
+    byte[] entry = "moved entry".getBytes(StandardCharsets.UTF_8);
+    entries.put("/entries/elsewhere", entry);
+    presignTarget = "/entries/elsewhere";
+
+    assertArrayEquals(entry, load(service(base + "/svc/"), "k7"));
+
+    // The presign request still names k7, but the transfer goes to the path it returned.
+    assertEquals(List.of(
+        new Request("GET", "/svc/cache/gradle/download?accountId=acct&cacheKey=k7", "tok", ""),
+        new Request("GET", "/entries/elsewhere", null, null)), requests);
+  }
+
+  @Test
+  void loadMissesAtTheReturnedUrlEvenWhenTheKeysOwnPathHoldsAnEntry() {
+    entries.put("/entries/k8", "entry".getBytes(StandardCharsets.UTF_8));
+    presignTarget = "/entries/gone";
+
+    // No fallback to /entries/k8: the only transfer is the 404 at the returned path.
+    assertNull(load(service(base + "/svc/"), "k8"));
+    assertEquals(2, requests.size());
+    assertEquals("/entries/gone", requests.get(1).uri());
+  }
+
+  @Test
   void endpointWithoutTrailingSlashResolvesUnderItsPath() {
     // Without the trailing slash the path is still kept, giving /svc/cache/... rather than
     // replacing the svc segment.
@@ -214,6 +247,21 @@
     assertEquals("/svc/cache/gradle/upload?accountId=acct&cacheKey=k2&size=12", requests.get(0).uri());
     // Reading through the same service returns what the PUT stored at /entries/k2.
     assertArrayEquals(entry, load(service, "k2"));
+  }
+
+  @Test
+  void storePutsTheEntryToWhateverUrlThePresignCallReturns() {
+    presignTarget = "/entries/elsewhere";
+    byte[] entry = "stored entry".getBytes(StandardCharsets.UTF_8);
+
+    service(base + "/svc/").store(key("k9"), writer(entry, entry.length));
+
+    assertEquals("/svc/cache/gradle/upload?accountId=acct&cacheKey=k9&size=12", requests.get(0).uri());
+    assertEquals("PUT", requests.get(1).method());
+    assertEquals("/entries/elsewhere", requests.get(1).uri());
+    // Nothing lands at the key's own path /entries/k9.
+    assertEquals(Set.of("/entries/elsewhere"), entries.keySet());
+    assertArrayEquals(entry, entries.get("/entries/elsewhere"));
   }
 
   @Test
